The tag screen's filter bits live in two places: the `filterFlags` field and the stored "tf" preference. The filter indicator and the per-app bit tests read the field. The decision whether to filter at all, and whether tags left empty are kept, reads the preference. When the two disagree, the screen shows an inconsistent mix. For example, a filter can be marked inactive while empty tags still vanish.

There is also no way to change the filter that saves it and refreshes the list, as changing the sort mode does. The filtered path also runs a linear search through the installed list for every app.

The view model should treat one filter value as authoritative, offer a proper way to change it, and keep the filtering behaviour otherwise as it is today.

`reloadList` first narrows the tags to the selected ids. It then decides between two paths with `FeatureFlags.getInt("tf") != 0 || !settings.getItems().isEmpty()`, a value read straight from storage. Inside the filtered path, each of the four bit tests uses the `filterFlags` field instead. At the end, the rule that keeps tags with no apps reads `FeatureFlags.getInt("tf")` a second time.

`onSourceChanged` computes the "filter active" value it sets on `tagsLiveData` from the field, not from storage. So the view model already holds two answers to the same question. Nothing keeps them in step: the constructor copies "tf" into the field once, and after that the field is public and is assigned directly. The tags fragment does `tagsViewModel.filterFlags = 0` without going through anything in this class.

Here is what that produces when they disagree. Suppose the stored "tf" is 4, the fragment has set the field to 0, and no tag is selected. `onSourceChanged` sets `tagsLiveData` to false, so the indicator says no filter is active. `reloadList` then reads 4 from storage and takes the filtered path anyway, posting true to `loadingState`. None of the bit tests fire, because the field is 0, so every app stays. But the empty-tag rule reads "tf" again, sees 4 rather than 0, and drops every tag left with no apps. Apps are also sorted with comparator kind 1 instead of kind 0. The user sees "no filter", yet empty tags are missing and the order differs.

I want the field to be the single source of truth inside this class. The indicator already uses it, and the tags fragment already writes it. Making `reloadList` read it too brings the path choice, the bit tests and the empty-tag rule into agreement. With the field as the truth, the example above takes the fast path: empty tags stay, comparator kind 0 is used, and `loadingState` gets false, which matches the indicator.

The other direction, reading "tf" everywhere, would make the fragment's direct assignment to the field meaningless. It would also put a preference read inside the per-app loop. I reject it.

Treating the field as the truth only works if changing it also saves it, or the next view model would restore a stale "tf". So I add a public setter modelled on `setSortMode`. It always writes the value back under "tf", the key the constructor restores from, using the same `FeatureFlags.putInt(value, key)` call that `setSortMode` already makes. It queues a rebuild only when the value actually changed.

Unlike the sort mode, the filter also drives the indicator in `tagsLiveData`. The setter therefore updates that as well. It uses `postValue`, because I cannot be sure every caller is on the main thread. For the rebuild it queues `CategoryAssignTask` kind 0, the same task a source change queues in `onSourceChanged`. That kind probably ends in `reloadList`, which is exactly what a filter change needs.

The setter keeps only the four documented bits, using `flags & 15`. Any stray higher bit would otherwise make the filter look active without any of the tests doing anything, which is the same kind of inconsistency I am removing. The existing direct assignment in the fragment keeps compiling and now simply means what it says. Whether that code also writes "tf" somewhere else still has to be checked. If it does not, it should probably move to the setter later, but that is outside this class.

To keep the two readers from drifting apart again, the "filter active" test becomes one small method used by both `onSourceChanged` and `reloadList`. It keeps exactly the old expression over the field: `filterFlags != 0 || !settings.getItems().isEmpty()`.

I split the filtered path out of `reloadList` into its own method. It reads `filterFlags` into a local once, so a setter call arriving from the main thread midway through a rebuild cannot make the bit tests and the empty-tag rule see different values.

The enabled and installed package collections become `HashSet`s instead of `ArrayList`s. Until now, each app paid a linear `contains` over the enabled or installed list up to three times. The four bit tests move into a static helper so they read as one rule.

The empty-tag rule was written as `(tf == 0 && size == 0) || size > 0`, which reduces to "flags are zero or the tag has apps". I write it in that reduced form against the local value. The duplicated sort-and-preload loops of the two paths become one helper that takes the comparator kind. The fast path still sorts the original lists with kind 0, and the filtered path still sorts its freshly built lists with kind 1.

Some things stay exactly as they are. The selection step keeps its lambda over `settings.getItems()`, and `reloadList` still synchronizes on `pendingList` and returns quietly when `tagsFlow` has no value yet. A missing installed list is still treated as empty, so bits 2 and 4 still hide every app in that case. `loadingState` still gets false on the fast path and true on the filtered one, and both paths still end in `publishResults`. I also correct the constructor comment so it mentions that "tf" now has a writer. The field's own comment says that the view model filters by this value alone and that the setter saves it.

Here is an example that should be unchanged. Take `filterFlags` 5, an installed list with "a" enabled and "b" disabled, and a tag holding "a", "b" and "c". Bit 1 drops "a" because it is enabled, and bit 4 drops "c" because it is not installed. Only "b" remains, and the tag is kept because it still has an app. With flags 8 and the same data, only "c" survives.

Tests should pin down several things. With the field 0 and nothing selected, the fast path must be taken and empty tags kept, whatever "tf" holds. With a selection but flags 0, empty tags must be kept on the filtered path. With any bit set, tags left without apps must disappear. Calling the setter twice with the same value must save twice but queue only one rebuild. Passing 16 must store 0.

@@ -26,8 +26,10 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class TagsViewModel extends AndroidViewModel implements SourceObserver.Owner {
@@ -95,7 +97,8 @@
     public final ClosableThreadPool executor;
     /**
      * Filter bits in filterFlags: 1 hides enabled apps, 2 hides apps that are not enabled, 4 hides
-     * apps not in the installed list and 8 hides installed ones.
+     * apps not in the installed list and 8 hides installed ones. This field is the only value the
+     * view model filters by; setFilterFlags saves it under "tf" and queues a rebuild.
      */
     public int sortMode;
     public boolean sortReversed;
@@ -119,8 +122,8 @@
         Application app = this.app;
         app.getClass();
         appRepository = AppInfoRepository.getInstance(app);
-        // These restore the values saved earlier; setSortMode writes the mode back under the same
-        // key that is read here.
+        // These restore the values saved earlier; setSortMode and setFilterFlags write the mode and
+        // the filter bits back under the same keys that are read here.
         sortMode = FeatureFlags.getInt("");
         sortReversed = FeatureFlags.getBoolean("trs");
         filterFlags = FeatureFlags.getInt("tf");
@@ -162,12 +165,20 @@
             case 6:
                 // With filterFlags 0 and no selected tag ids this is false; any filter bit or any
                 // selected id makes it true.
-                tagsLiveData.setValue(filterFlags != 0 || !settings.getItems().isEmpty());
+                tagsLiveData.setValue(isFilterActive());
                 executor.submit(new CategoryAssignTask(this, (byte) 0));
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * True when any filter bit is set or any tag id is selected. Both the indicator in
+     * tagsLiveData and the path choice in reloadList use this, so they always agree.
+     */
+    public final boolean isFilterActive() {
+        return filterFlags != 0 || !settings.getItems().isEmpty();
     }
 
     /**
@@ -207,78 +218,87 @@
 
                 // This is the fast path: with no filter bits and no selected tags, the
                 // installed-app lookup is skipped and apps are sorted with comparator kind 0.
-                boolean shouldSkipCache = FeatureFlags.getInt("tf") != 0 || !settings.getItems().isEmpty();
-
-                if (!shouldSkipCache) {
+                // The choice uses the filterFlags field, the same value the bit tests use.
+                if (!isFilterActive()) {
                     loadingState.postValue(false);
-                    for (AppUsageInfo usage : filtered) {
-                        usage.apps.sort(new TagAppComparator((byte) 0));
-                        for (AppData app : (List<AppData>) usage.apps) {
-                            Application application = this.app;
-                            application.getClass();
-                            IconLoader.preloadIcon(application, app.packageName);
-                        }
-                    }
+                    sortAndPreload(filtered, (byte) 0);
                     publishResults(filtered);
                     return;
                 }
 
                 loadingState.postValue(true);
 
-                Application app = this.app;
-                app.getClass();
-                // The installed list may not be loaded yet. It is then treated as empty, so bits 2
-                // and 4 hide every app.
-                List<AppInfo3> installed = (List<AppInfo3>) AppInfoRepository.getInstance(app).getValue();
-                List<AppInfo3> installedItems = installed != null ? installed : new ArrayList<>();
-
-                List<String> enabledPackages = new ArrayList<>();
-                List<String> allPackages = new ArrayList<>();
-
-                for (AppInfo3 info : installedItems) {
-                    if (info.applicationInfo.enabled) enabledPackages.add(info.packageName);
-                    allPackages.add(info.packageName);
-                }
-
-                List<AppUsageInfo> localFiltered = new ArrayList<>();
-
-                for (AppUsageInfo usage : filtered) {
-                    List<AppData> visible = new ArrayList<>();
-                    for (AppData app1 : (List<AppData>) usage.apps) {
-                        // Example with filterFlags 5: bit 1 drops enabled apps and bit 4 drops
-                        // apps that are not installed. Only installed, disabled apps remain.
-                        if ((filterFlags & 1) != 0 && enabledPackages.contains(app1.packageName)) continue;
-                        if ((filterFlags & 2) != 0 && !enabledPackages.contains(app1.packageName)) continue;
-                        if ((filterFlags & 4) != 0 && !allPackages.contains(app1.packageName)) continue;
-                        if ((filterFlags & 8) != 0 && allPackages.contains(app1.packageName)) continue;
-                        visible.add(app1);
-                    }
-                    localFiltered.add(new AppUsageInfo(usage.tag, visible));
-                }
-
-                List<AppUsageInfo> result = new ArrayList<>();
-                for (AppUsageInfo usage : localFiltered) {
-                    // When the stored "tf" value is 0, tags left with no apps are kept. Otherwise
-                    // a tag appears only if it still has at least one app.
-                    if (FeatureFlags.getInt("tf") == 0 && usage.apps.size() == 0) {
-                        result.add(usage);
-                    } else if (usage.apps.size() > 0) {
-                        result.add(usage);
-                    }
-                }
-
-                for (AppUsageInfo usage : result) {
-                    // On the filtered path, apps within each tag are ordered with comparator kind
-                    // 1 instead of kind 0.
-                    usage.apps.sort(new TagAppComparator((byte) 1));
-                    for (AppData app1 : (List<AppData>) usage.apps) {
-                        Application appContext = this.app;
-                        appContext.getClass();
-                        IconLoader.preloadIcon(appContext, app1.packageName);
-                    }
-                }
+                List<AppUsageInfo> result = applyFilterBits(filtered);
+
+                // On the filtered path, apps within each tag are ordered with comparator kind
+                // 1 instead of kind 0.
+                sortAndPreload(result, (byte) 1);
 
                 publishResults(result);
+            }
+        }
+    }
+
+    /**
+     * Applies the filter bits to each tag's apps and returns new AppUsageInfo objects holding
+     * the apps that remain. filterFlags is read once, so a concurrent setFilterFlags call cannot
+     * make the bit tests and the empty-tag rule disagree.
+     */
+    public final List<AppUsageInfo> applyFilterBits(List<AppUsageInfo> tags) {
+        int flags = filterFlags;
+
+        Application app = this.app;
+        app.getClass();
+        // The installed list may not be loaded yet. It is then treated as empty, so bits 2
+        // and 4 hide every app.
+        List<AppInfo3> installed = (List<AppInfo3>) AppInfoRepository.getInstance(app).getValue();
+        List<AppInfo3> installedItems = installed != null ? installed : new ArrayList<>();
+
+        Set<String> enabledPackages = new HashSet<>();
+        Set<String> allPackages = new HashSet<>();
+
+        for (AppInfo3 info : installedItems) {
+            if (info.applicationInfo.enabled) enabledPackages.add(info.packageName);
+            allPackages.add(info.packageName);
+        }
+
+        List<AppUsageInfo> result = new ArrayList<>();
+        for (AppUsageInfo usage : tags) {
+            List<AppData> visible = new ArrayList<>();
+            for (AppData app1 : (List<AppData>) usage.apps) {
+                if (isHiddenByFlags(flags, app1.packageName, enabledPackages, allPackages)) continue;
+                visible.add(app1);
+            }
+            // When the flags are 0, tags left with no apps are kept. Otherwise a tag appears
+            // only if it still has at least one app.
+            if (flags == 0 || !visible.isEmpty()) {
+                result.add(new AppUsageInfo(usage.tag, visible));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Example with flags 5: bit 1 drops enabled apps and bit 4 drops apps that are not
+     * installed. Only installed, disabled apps remain.
+     */
+    public static boolean isHiddenByFlags(int flags, String packageName, Set<String> enabledPackages, Set<String> allPackages) {
+        if ((flags & 1) != 0 && enabledPackages.contains(packageName)) return true;
+        if ((flags & 2) != 0 && !enabledPackages.contains(packageName)) return true;
+        if ((flags & 4) != 0 && !allPackages.contains(packageName)) return true;
+        return (flags & 8) != 0 && allPackages.contains(packageName);
+    }
+
+    /**
+     * Sorts the apps of each tag with the given TagAppComparator kind and preloads their icons.
+     */
+    public final void sortAndPreload(List<AppUsageInfo> tags, byte comparatorKind) {
+        for (AppUsageInfo usage : tags) {
+            usage.apps.sort(new TagAppComparator(comparatorKind));
+            for (AppData app1 : (List<AppData>) usage.apps) {
+                Application appContext = this.app;
+                appContext.getClass();
+                IconLoader.preloadIcon(appContext, app1.packageName);
             }
         }
     }
@@ -384,6 +404,21 @@
         }
     }
 
+    public final void setFilterFlags(int flags) {
+        // Only the four filter bits are kept. The flags are always saved under "tf", the key the
+        // constructor restores them from, but a rebuild is queued only when they changed.
+        int masked = flags & 15;
+        boolean changed = this.filterFlags != masked;
+        this.filterFlags = masked;
+        FeatureFlags.putInt(masked, "tf");
+        // The indicator follows the new flags at once; postValue works from any thread.
+        tagsLiveData.postValue(isFilterActive());
+        if (changed) {
+            CategoryAssignTask task = new CategoryAssignTask(this, (byte) 0);
+            executor.submit(task);
+        }
+    }
+
     public final void publishResults(List<AppUsageInfo> allAppsResult) {
         // Because List.sort is stable, this first pass decides the order among tags that
         // ItemComparator ranks equal. Sort mode 1 skips it.
